Kinds 5 to 10 of OffsetMapper promise a g_2 with a gap, or null when there is no second position, but they do not agree on when that is. Kind 6 treats -1 as "none", while kind 5 turns -1 into a gap that is one too large. None of the six checks that the second position lies on the expected side, so a gap can come out negative. All six should follow one rule: null when the second position is missing, negative or on the wrong side, otherwise the same g_2 as today. A wrong gap probably affects text that should stay untouched.

Kinds 5 to 10 all do the same job. Each takes an N, reads a position from the low 32 bits of p.f, obtains a second position, and returns the distance between the two in a g_2. Kinds 5, 7 and 9 put the distance first, and kinds 6, 8 and 10 put it second. The subtraction is written out separately in every branch, together with the mask, and that is how the branches have come to differ.

The clearest difference is between kinds 5 and 6. Kind 6 passes the result of Y_2.o through takeIf { it != -1 }, so a -1 becomes null. Kind 5 subtracts whatever Y_2.r returns, with no check at all, and therefore can never return null. The header comment says that kinds 5 to 10 return null when there is no second position, so kind 5 does not do what the comment promises. Y_2.r probably uses -1 in the same way as Y_2.o, since the two take the same arguments, but that still has to be checked in Y_2.

Suppose the position is 0 and Y_2.r returns -1. The present line computes 0 minus -1 and returns g_2(1, 0), which is a gap of one before a position that has nothing before it. With the new rule the target -1 is outside 0..0, so the result is null. For the ordinary case in the existing comment, position 10 with Y_2.r returning 4, both the present line and the new one give g_2(6, 0).

The second weakness is shared by all six kinds: nothing checks the direction. If p.d() gives 12 while the position is 10, kind 7 returns g_2(-2, 0). If Y_2.o returns 3 at position 10, kind 6 returns g_2(0, -7), because 3 is not -1 and passes the only check there is. A negative gap has no sensible meaning here, and g_2 may well reject it or misread it. I do not know that these lookups ever return such values, but the branches rely on it without saying so.

The smallest fix would be to copy the takeIf from kind 6 into kind 5. That cures the -1 case but leaves the direction unchecked, and it adds one more variation to a subtraction that already exists six times. I prefer to state the rule once for each direction. Two private functions, gapBefore and gapAfter, take the N and a nullable target and either build the g_2 or return null. Each branch then only says which target it uses and which direction it measures.

I considered one function with a flag for the direction, but the two directions differ in the bounds check as well as in the order of the arguments to g_2. A flag would put two bodies behind one name, and a bare true or false in a branch is harder to read than the word before or after. I also considered clamping a wrong target to a gap of zero. That would hide the difference between "nothing found" and "found at the same place", and the header already names null as the answer for the first of these.

The bounds need care. For gapBefore the target must lie in 0..position, because -1 is smaller than every position and a plain target <= position would accept it. For gapAfter, target >= position is enough: the position is normally not negative, so -1 falls below it and kind 6 still returns null for it without a special case. A target equal to the position is accepted in both directions. It gives g_2(0, 0), exactly as the present subtraction does, so a zero gap does not turn into null.

The existing null handling has to survive as well. Kinds 7, 8 and 10 use a safe call on the lookup result, and kind 9 also starts from a nullable p.c. In all of them a null currently skips the final let and becomes the result. If the target parameter is Int?, the same safe-call chains can be passed straight in, and the null check happens in the shared function. The calls inside kind 9 stay in their present order.

I pass the N to the two functions rather than a position that has already been computed. In kinds 7 to 10 the lookup runs first and the position for the subtraction is read from p.f afterwards, and passing p keeps that order. Kind 5 is the exception: today it reads p.f for the subtraction before it calls Y_2.r, and afterwards it will read it later. That only matters if Y_2.r could change p.f, which is unlikely because it receives just an Int and p.g.H. The mask itself moves into positionOf, so that it is written once.

Callers will notice null in cases where they used to get a g_2 with a wrong number. Kind 6 can already return null, as can the four kinds that use safe calls, so code that handles these results probably copes with null in general. Any code that uses KIND_5 alone should be checked, because kind 5 has always returned a g_2 until now. The header comment needs to spell out the directions and the null rule, and the comment in kind 5 should mention the -1 case next to its example.

A test should fix the two directions separately. For kind 5 it should cover position 10 with target 4, position 0 with target -1, and a target equal to the position. For kind 6 it should cover 15 against position 10, which must stay g_2(0, 5), then -1, and then a target below the position. For kinds 7 to 10 it should confirm that a null lookup still gives null, that a valid lookup puts the gap in the same slot as before, and that a target on the wrong side gives null instead of a negative number.

@@ -1,8 +1,13 @@
 /*
  * Maps one argument to a result chosen by k. Kinds 0 to 4 only check the argument's type and
  * return Unit. Kinds 5 to 10 take an N and return a g_2 holding the gap between the low 32 bits of
- * its f and a second position derived from it, or null when there is none. Any other k reads a
- * two-element list.
+ * its f and a second position derived from it.
+ *
+ * Kinds 5, 7 and 9 expect the second position at or before the first, and kinds 6, 8 and 10 expect
+ * it at or after the first. All six return null when there is no second position, when it is
+ * negative, or when it lies on the wrong side, so a gap is never negative.
+ *
+ * Any other k reads a two-element list.
  */
 package mesh
 
@@ -48,32 +53,33 @@
         5 -> {
             // With a position of 10 and Y_2.r returning 4, the result is g_2(6, 0).
             val p = one as N
-            g_2((p.f and 0xffffffffL).toInt() - Y_2.r((p.f and 0xffffffffL).toInt(), p.g.H), 0)
+            // Y_2.r returning -1 gives null at any position.
+            gapBefore(p, Y_2.r(positionOf(p), p.g.H))
         }
         6 -> {
             val p = one as N
             // Y_2.o returning -1 gives null, and 15 against position 10 gives g_2(0, 5).
-            Y_2.o((p.f and 0xffffffffL).toInt(), p.g.H).takeIf { it != -1 }
-                ?.let { g_2(0, it - (p.f and 0xffffffffL).toInt()) }
+            gapAfter(p, Y_2.o(positionOf(p), p.g.H))
         }
         7 -> {
             val p = one as N
             // Kinds 7 and 9 put the gap first, and kinds 8 and 10 put it second.
-            p.d()?.toInt()?.let { g_2((p.f and 0xffffffffL).toInt() - it, 0) }
+            gapBefore(p, p.d()?.toInt())
         }
         8 -> {
             val p = one as N
-            p.c()?.toInt()?.let { g_2(0, it - (p.f and 0xffffffffL).toInt()) }
+            gapAfter(p, p.c()?.toInt())
         }
         9 -> {
             val p = one as N
-            p.c?.let { c ->
+            val target = p.c?.let { c ->
                 p.d.c(c.i(c.f(p.d.f(M.e(p.f)))))
-            }?.toInt()?.let { g_2((p.f and 0xffffffffL).toInt() - it, 0) }
+            }?.toInt()
+            gapBefore(p, target)
         }
         10 -> {
             val p = one as N
-            p.b()?.toInt()?.let { g_2(0, it - (p.f and 0xffffffffL).toInt()) }
+            gapAfter(p, p.b()?.toInt())
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -81,6 +87,39 @@
             // p[1] true picks Vertical, and any k outside 0..10 lands here.
             H0_2(if (p[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, p[0] as Float)
         }
+    }
+
+    /**
+     * The position that kinds 5 to 10 measure from: the low 32 bits of the f of [p].
+     */
+    private fun positionOf(p: N): Int = (p.f and 0xffffffffL).toInt()
+
+    /**
+     * Measures back from the position of [p] to [target] and puts the gap first.
+     *
+     * Returns null when [target] is null, negative or past the position. A [target] equal to the
+     * position gives g_2(0, 0).
+     */
+    private fun gapBefore(p: N, target: Int?): g_2? {
+        val position = positionOf(p)
+        if (target == null || target !in 0..position) {
+            return null
+        }
+        return g_2(position - target, 0)
+    }
+
+    /**
+     * Measures forward from the position of [p] to [target] and puts the gap second.
+     *
+     * Returns null when [target] is null or short of the position, which covers -1 as well. A
+     * [target] equal to the position gives g_2(0, 0).
+     */
+    private fun gapAfter(p: N, target: Int?): g_2? {
+        val position = positionOf(p)
+        if (target == null || target < position) {
+            return null
+        }
+        return g_2(0, target - position)
     }
 
     companion object {
